DependentsAdapter redraws the whole list whenever a dependent is tapped in select mode and whenever setDependents is called. RecyclerView gets no hint of what changed, so it cannot keep rows in place, and a screen reader may lose its position. We want a tap to redraw only the rows that gain or lose the selection. A reload should keep the views of dependents who remain, refresh their content, and let added, removed and moved rows animate. A tap on a row that has already been removed should be ignored. The constructor, the listener calls and their order, and the null selection rule stay unchanged.

The adapter has two moments when its display changes, and both end in notifyDataSetChanged. The icon's click handler in select mode stores the pick in selectedDependent, calls onDependentSelected and then invalidates everything. setDependents clears the list, copies the new elements in, possibly sets the selection, and also invalidates everything. In both places the adapter knows far more than it tells RecyclerView.

That matters because notifyDataSetChanged is the least informative signal available. RecyclerView must assume that every position is new, so it binds every visible row again and has no basis for animating anything. It may also attach a row to a different view than before, and accessibility focus sits on a view. For a list whose rows carry carefully built spoken descriptions, losing that focus after each pick is a real cost.

Take three dependents with ids 1, 2 and 3, where 1 is selected and the user taps 3. Today all three rows are bound again, although row 2 looks the same before and after. With the new behaviour, previous is the dependent with id 1 and the current selection has id 3, so notifyItemChanged goes to positions 0 and 2, and position 1 is left alone. If the user taps 3 again, the two ids are equal and no row is redrawn, but onDependentSelected is still called as it is now.

The selection is compared by id, and I keep that rule when I look for affected rows. Remembering the last selected position would be cheaper, but the position goes stale as soon as the list is replaced, and the selection can also arrive from outside through the dependent argument. Walking the list and comparing ids needs no extra state. It also handles repeated ids, because every row that matches is redrawn, just as every row that matches is drawn as selected.

A changed row does not need its handlers or its icon size set again, only the icon image, the background and the description on filterBar. I therefore move that part of bindSelectRow into its own function, which the full bind calls as well. There is then one place that decides what a selected row looks like, and the two paths cannot drift apart.

To reach that function, the notification carries a payload, and the three-argument onBindViewHolder checks it. The payload also affects the animation. The default item animator cross-fades between two view holders when an item changes without a payload, but it reuses the same holder when there is one. Reusing the holder is what keeps the view, and probably the accessibility focus, in place. If the payload list is empty or holds anything other than the selection payload, the method falls back to super, which performs the ordinary full bind.

For setDependents the natural tool is DiffUtil, which belongs to the recyclerview library that the file already imports. Two rows are the same item when their ids match. Going from ids 1, 2, 3 to ids 1, 3, 4 today means rebinding everything. With DiffUtil it becomes a removal at position 1 and an insertion at position 2, while the rows for 1 and 3 keep their views.

The less obvious decision is what areContentsTheSame should answer. Comparing a few fields and skipping equal rows is tempting, but it is wrong here, because both click handlers capture the Dependent object they were bound with. If a reload brings a new object with the same name but another changed field, a skipped row would hand the old object to onDependentEditClick. In addition, if a caller modifies a Dependent in place and passes it again, old and new are the same object and the difference cannot be seen.

So areContentsTheSame always returns false, and getChangePayload returns a second payload that means the row needs a full bind. Every surviving row is bound again with the new object, but inside its existing view and without a cross-fade. The number of binds is no better than today for those rows. What improves is that views stay put and that real insertions, removals and moves are reported as such. It also means that a selection change passed to setDependents needs no separate notification.

The listener may call setDependents from inside onDependentSelected, and I want that to remain safe. In that case the list and possibly selectedDependent have already changed when the handler continues. The redraw step reads both at that point instead of using captured values, so its positions refer to the current list. A row may then receive both payloads before the next layout, and since not all of them are the selection payload, it gets the full bind.

Animations do introduce one new situation. A removed row can stay on screen for a moment while it fades out, and its click handler still works. A tap then would select or open a dependent who is no longer in the list. Both handlers therefore first check that a dependent with that id is still present, and ignore the tap otherwise. The check uses the id and not the object, so a tap on a surviving row still works in the short interval before its rebind.

Two smaller differences are worth knowing. When a row is inserted above the first visible one, LinearLayoutManager normally stays anchored on the row that was there, so the new row can start out of view above it. Also, a listener that modifies other dependents in place during onDependentSelected would no longer see their texts refreshed by the tap itself. It would have to call setDependents, which is the documented way to load rows. I doubt that anything relies on this, but it should be checked.

Callers need no change. DependentsFragment builds the adapter with a selection flag, fromPaymentCards and a listener object, and passes an ArrayList and selectedDependent to setDependents; both signatures stay as they are. The diff runs synchronously on the calling thread, which is fine for a list of dependents, and it works on a copy of the old list so that clearing the adapter's own list cannot disturb it.

Tests should register an AdapterDataObserver and pin down the notifications. A tap on id 3 with id 1 selected should report positions 0 and 2 only, and a second tap on id 3 should report nothing while still reaching the listener. A reload from 1, 2, 3 to 1, 3, 4 should report one removal and one insertion, and a later edit tap on id 3 should deliver the new object. A null dependent should leave the selection as it was, and a retained click handler for a removed dependent should not call the listener.

@@ -2,9 +2,10 @@
  * Shows dependents in a RecyclerView, one ImageTextsBinding row each, with the full name as title
  * and the relationship as subtitle. The mode is fixed at construction. In select mode the adapter
  * marks one chosen dependent and reports picks. In edit mode it reports edit taps. Both modes call
- * the DependentsListener. Callers load rows through setDependents, which replaces the list and may
- * set the selection. onBindViewHolder then sends each row through bindDependent to the binder for
- * the current mode.
+ * the DependentsListener. Callers load rows through setDependents, which replaces the list, may
+ * set the selection and reports the difference to the RecyclerView. onBindViewHolder then sends
+ * each row through bindDependent to the binder for the current mode. A pick redraws only the rows
+ * that gain or lose the selection.
  */
 package com.ixbedor.mobile30.feature.dependents.adapters
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsTracker
 import com.ixbedor.mobile30.feature.dependents.models.Dependent
@@ -32,8 +34,15 @@
         fun onDependentEditClick(dependent: Dependent)
     }
 
-    /**
-     * The adapter's own copy of the rows; getItemCount and bindDependent index into it, and only
+    // Both payloads keep a changed row in its current view. The first redraws only the selection
+    // state, the second binds the whole row again.
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val ROW_PAYLOAD = "row"
+    }
+
+    /**
+     * The adapter's own copy of the rows; getItemCount and the bind methods index into it, and only
      * setDependents changes it.
      */
     private val dependents = ArrayList<Dependent>()
@@ -70,6 +79,31 @@
         layoutParams.height = 70
         binding.icon.layoutParams = layoutParams
 
+        bindSelection(binding, dependent, context)
+
+        // Stores the pick before notifying the listener, then redraws only the rows that gain or
+        // lose the selection.
+        binding.icon.setOnClickListener {
+            if (isListed(dependent)) {
+                val previous = selectedDependent
+                selectedDependent = dependent
+                listener.onDependentSelected(dependent)
+                notifySelectionChanged(previous)
+            }
+        }
+
+        // Tapping anywhere on the row reuses the icon's handler, so both paths behave the same.
+        binding.root.setOnClickListener {
+            binding.icon.performClick()
+        }
+
+        AnalyticsTracker.setDescription(binding.icon, dependent.firstName + context.getString(R.string.select_icon_suffix))
+    }
+
+    /**
+     * Draws only what depends on the selection, so it can also run alone on a row already bound.
+     */
+    private fun bindSelection(binding: ImageTextsBinding, dependent: Dependent, context: Context) {
         val ariaText = "${AppUtils.getDependentFullName(dependent)}, ${context.getString(R.string.select_hint)}, ${context.getString(R.string.row_hint)}"
 
         // Selection is matched by id rather than by object identity, so a dependent from a freshly
@@ -86,21 +120,22 @@
 
             AnalyticsTracker.setDescription(binding.filterBar, ariaText)
         }
-
-        // Stores the pick before notifying the listener, then redraws every row so the previously
-        // selected row loses its selected icon and background.
-        binding.icon.setOnClickListener {
-            selectedDependent = dependent
-            listener.onDependentSelected(dependent)
-            notifyDataSetChanged()
-        }
-
-        // Tapping anywhere on the row reuses the icon's handler, so both paths behave the same.
-        binding.root.setOnClickListener {
-            binding.icon.performClick()
-        }
-
-        AnalyticsTracker.setDescription(binding.icon, dependent.firstName + context.getString(R.string.select_icon_suffix))
+    }
+
+    private fun notifySelectionChanged(previous: Dependent?) {
+        val current = selectedDependent
+        if (previous?.id == current?.id) return
+
+        dependents.forEachIndexed { index, row ->
+            if (row.id == previous?.id || row.id == current?.id) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    // A removed row can still be tapped while it animates out; such taps must not be reported.
+    private fun isListed(dependent: Dependent): Boolean {
+        return dependents.any { it.id == dependent.id }
     }
 
     private fun bindEditRow(binding: ImageTextsBinding, dependent: Dependent, context: Context) {
@@ -110,7 +145,9 @@
         AnalyticsTracker.setDescription(binding.filterBar, aria)
 
         binding.icon.setOnClickListener {
-            listener.onDependentEditClick(dependent)
+            if (isListed(dependent)) {
+                listener.onDependentEditClick(dependent)
+            }
         }
 
         binding.root.setOnClickListener {
@@ -125,6 +162,18 @@
     }
 
     class DependentViewHolder(val binding: ImageTextsBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Matches rows by id. Contents always count as changed, because the click handlers hold the
+     * Dependent they were bound with and must get the one from the new list.
+     */
+    private class DependentsDiff(private val old: List<Dependent>, private val new: List<Dependent>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition].id == new[newPosition].id
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = false
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = ROW_PAYLOAD
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DependentViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
@@ -134,9 +183,12 @@
 
     /**
      * Copies the given elements into the adapter's own list; a null dependent keeps the current
-     * selection instead of clearing it.
+     * selection instead of clearing it. Dependents found in both lists keep their row views and
+     * are bound again there.
      */
     fun setDependents(newDependentsList: ArrayList<Dependent>, dependent: Dependent?) {
+        val diff = DiffUtil.calculateDiff(DependentsDiff(ArrayList(dependents), newDependentsList))
+
         dependents.clear()
         dependents.addAll(newDependentsList)
 
@@ -144,10 +196,18 @@
             selectedDependent = dependent
         }
 
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: DependentViewHolder, position: Int) {
         bindDependent(holder, position)
     }
+
+    override fun onBindViewHolder(holder: DependentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding, dependents[position], holder.binding.root.context)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
